Binding a video row always asks the image loader for the cover again, even when the row already shows that very picture, so refreshing a chat repeats work for covers that have not changed. Deciding whether an item is a video also looks up its extra data twice, and that question comes up for every message. Make both cheaper while the list scrolls or refreshes. The same items must still be recognised as videos, a row given a different cover must still load it, and a cover still showing its placeholder must be requested again on the next bind, as happens today.

Two pieces of this delegate run often while a chat is on screen. One is the bind, which hands the cover URL to `ImageLoader.displayTransformed` unconditionally. The other is `isForViewType`, which calls `extractExtData(item)` once for the null check and again to reach `getVideoUrl()`. Both chat screens that handle a user's own messages register this delegate twice, once for each side, so the matching question is asked of two instances there, and a delegate manager probably asks it again each time a row's type is needed.

The waste in the bind is easy to see with one holder. Say it is bound to a message whose image URL is "a.jpg", the cover arrives, and the same holder is then bound to that message again. Under the present lines the second bind makes a second request for "a.jpg", with its transformation argument and placeholder, although the picture is already in the view. How much the loader saves through caches of its own would have to be checked, but avoiding the call is cheaper than relying on that, and it also avoids a possible flash of the placeholder.

The holder is the right place to remember this, because it owns the `ImageView` and already keeps the `ExtData` of the bound message. Comparing `ExtData` objects instead would be weaker: a refreshed list may carry new objects with the same URL, and an object could have its URL changed in place. So I keep the URL string last requested, and move the load into a holder method that decides whether a request is needed at all.

Comparing URLs alone would be a mistake, though. Today a bind after a failed load tries again, simply because every bind tries. If the holder only recorded that "a.jpg" was requested, a row whose load failed would keep its placeholder until it happened to be bound to something else. The loader call takes no callback here, so I have to judge from the view: skip only if the view holds a drawable and that drawable is not the placeholder.

Drawables created from one resource normally share a constant state even when the instances differ, so I compare `getConstantState()` against that of `imgdefaultb`, resolved once when the holder is created. For "a.jpg" with the cover loaded, the states differ and the second bind does nothing to the image. For "a.jpg" still pending or failed, the placeholder state matches and the request goes out again, exactly as now. This assumes that the loader puts the plain placeholder resource into the view. If it wraps or rounds the placeholder, a failed cover could be mistaken for a loaded one, so that is worth checking in the loader before relying on the shortcut.

Empty URLs need care too. A fresh holder remembers null, and a message can have a null image URL, so a plain equality test could match on the very first bind and leave whatever a recycled row or its layout shows. I therefore never treat a null or empty URL as already shown; those binds always reach the loader, which keeps today's result. When a recycled holder goes from "a.jpg" to "b.jpg" the strings differ and the request is made, and the new URL is recorded after the call. The assignment of `holder.extData` stays outside the shortcut, so a tap plays the video of the message now bound even when two messages share one cover.

For matching, a single local is enough. I keep the order of the checks: the superclass first, then the null check, then the show type, then the video URL. Moving `matchesShowType` ahead of the null check might save a lookup for other kinds of message, but it may depend on the extra data being present, so I leave it where it is. An item with show type 4 and video URL "v.mp4" is accepted as before, now with one direct lookup here instead of two; the same item with "" is still refused and left to another delegate. I would not store the answer per item, since a message's data may change after it is first seen.

A test should count loader calls on one holder: two binds with "a.jpg" and a loaded drawable in between give one request, while the placeholder still in place gives two. A change to "b.jpg" and an empty URL must each reach the loader. Beside that, matching should be pinned for null extra data, a different show type, an empty video URL and a valid one.

The cost is small: one string reference and one constant state per holder, plus a placeholder lookup at creation that the resource cache probably serves after the first time. The loader still receives the same 4 and the same placeholder, and nothing changes for the screens that register the delegate, since its constructor and overridden methods keep their signatures.

@@ -2,11 +2,14 @@
  * Shows video messages (show type 4 with a non-empty video URL) as a cover image and opens a
  * player activity when the row is tapped. The delegate matches and binds items. The holder keeps
  * the ExtData of the message it currently shows, so its click handler, set once in the
- * constructor, always plays the URL of the bound message even after recycling.
+ * constructor, always plays the URL of the bound message even after recycling. It also remembers
+ * the cover it last requested, so binding the same cover again does not load it a second time.
  */
 package com.lansator.bst.biz.message.chat.item;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +42,7 @@
     public void onBindViewHolder(List<?> items, MessageData item, RecyclerView.Adapter adapter, VideoHolder holder, int position) {
         super.onBindViewHolder(items, item, adapter, holder, position);
         ExtData extData = item.getExtData();
-        String imgUrl = extData.getImgUrl();
-        ImageLoader.displayTransformed(imgUrl, holder.imageView, 4, R.drawable.imgdefaultb);
+        holder.showCover(extData.getImgUrl());
         // Stored on the holder so onClick reads the URL of the message now bound, not the one the
         // holder was created for.
         holder.extData = extData;
@@ -48,12 +50,24 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
+        if (!super.isForViewType(item)) {
+            return false;
+        }
+        // Asked for every message, so the ExtData is looked up only once here.
+        ExtData extData = extractExtData(item);
         // TextUtils.isEmpty rejects both null and "", so a type-4 item without a video URL is left
         // to another delegate.
-        return super.isForViewType(item) && extractExtData(item) != null && matchesShowType(item,4)&&!TextUtils.isEmpty(extractExtData(item).getVideoUrl());
+        return extData != null && matchesShowType(item, 4) && !TextUtils.isEmpty(extData.getVideoUrl());
     }
 
     static class VideoHolder extends MessageChatHolder implements View.OnClickListener {
+
+        private static final int COVER_PLACEHOLDER = R.drawable.imgdefaultb;
+
+        // Shared by all drawables of the placeholder resource, so it identifies the placeholder.
+        private final Drawable.ConstantState placeholderState;
+        // URL of the cover last requested for imageView, null before the first request.
+        private String coverUrl;
 
         ImageView imageView;
         ExtData extData;
@@ -65,6 +79,26 @@
             imageView = itemView.findViewById(R.id.img_iv);
             // The whole row is the click target, and this holder is its listener.
             itemView.setOnClickListener(this);
+            Drawable placeholder = ContextCompat.getDrawable(itemView.getContext(), COVER_PLACEHOLDER);
+            placeholderState = placeholder == null ? null : placeholder.getConstantState();
+        }
+
+        // Loads the cover unless the view already shows it.
+        void showCover(String imgUrl) {
+            if (hasCover(imgUrl)) {
+                return;
+            }
+            ImageLoader.displayTransformed(imgUrl, imageView, 4, COVER_PLACEHOLDER);
+            coverUrl = imgUrl;
+        }
+
+        private boolean hasCover(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl) || !imgUrl.equals(coverUrl)) {
+                return false;
+            }
+            // A view still on the placeholder has a pending or failed load, which is tried again.
+            Drawable shown = imageView.getDrawable();
+            return shown != null && shown.getConstantState() != placeholderState;
         }
 
         @Override
